Paths that end in an array token read nothing useful today. "$.tags[1]" over ["a", "b"] returns "" instead of "b", and "$.items[0]" returns null even when the element exists. "$.ports[*]" over [80, 443] returns an empty list because number elements are dropped, and a wildcard over objects returns a list of nulls.

A path ending in an indexed or wildcard array token should give the element, or every element, converted to the requested type, with the same fallback rules as a key lookup. Arrays of strings must keep giving the list of strings they give now.

The traverser follows a dotted path one token at a time. OBJECT tokens descend into a nested object, ARRAY tokens descend into one element of an array (or fan out for "[*]"), and the value is only ever read at a KEY token, through getTypedValue and the org.json opt getters. That design assumes every path ends in a key. Nothing reads an array element itself, so a path whose last token is an array token has nowhere to land.

The present behaviour for such paths follows directly from the ARRAY branch of getValueHelper. For an indexed token it does jsonArray.optJSONObject(idx). If the element is not an object (a string, a number, a boolean) that gives null and the method returns getDefaultValueForType(type), so "$.tags[1]" over ["a", "b"] with STRING yields "". If the element is an object, jsonObject is replaced and the loop continues. There are no tokens left, so the loop ends and the method returns null. "$.items[0]" therefore yields null whenever the element exists as an object.

The wildcard branch is worse for terminal use. Every JSONObject element is handed to a recursive getValueHelper call starting at i + 1. When the wildcard is the last token, that index equals tokens.size(), so the inner loop never runs and each call returns null. An array of two objects gives [null, null]. Numbers and booleans match neither instanceof test and are skipped, so "$.ports[*]" over [80, 443] with INTEGER gives an empty list. Only arrays that contain a string produce something meaningful, because the first string sends the whole array through JsonArrayToListString.

The fix is to treat an ARRAY token that ends the path the way a KEY token is treated, so it reads a typed value instead of descending. I compute once, at the top of the ARRAY case, whether i is tokens.size() - 1. The recursive wildcard calls pass the same token list, so the comparison stays right inside them. For an indexed terminal token I return the typed element. For a terminal wildcard I return a list of typed elements. Non-terminal array tokens keep exactly the code they have today.

For reading one element I add a protected helper, getTypedElementValue, that mirrors getTypedValue but takes a JSONArray and an index. It uses optString, optInt, optBoolean, optJSONArray and optLong, which org.json provides on arrays with the same defaults as on objects. This keeps the fallback contract that the class already documents. An index past the end, or an element that cannot be read as the type, gives "", 0, false, null or 0L rather than an exception. Any other PropertyType falls back to getDefaultValueForType, as getTypedValue does.

One alternative would be to reuse getDefaultValueForType plus instanceof checks on jsonArray.get(idx). That would duplicate the coercions the opt getters already perform, such as optInt turning a numeric string or a double into an int. It would also throw for an out-of-range index, which the surrounding catch would swallow before moving on to a next token that does not exist, so the path would quietly return null. Another alternative would be to wrap the element in a throwaway JSONObject and call getTypedValue. That works, but it obscures intent. A small parallel method is clearer, and subclasses can override it just as they can override getTypedValue.

For the terminal wildcard I add getTypedElementValues, which walks the array in order and collects getTypedElementValue for each index. The one behaviour I must not disturb is the string case. Today a string anywhere in the array (at the first string encountered) returns JsonArrayToListString(jsonArray), and callers that read string arrays with "[*]" depend on that list of toString results. That applies even to elements such as JSONObject.NULL, which becomes "null" there but would become "" through optString. So the helper checks each element for String first and, on the first hit, returns JsonArrayToListString exactly as now. For a pure string array, or any array containing a string, the result is therefore identical to today's.

A few examples show the difference. With tags = ["a", "b"], "$.tags[1]" as STRING gives "" today and "b" afterwards. "$.tags[5]" gives "" today and still gives "", now because optString falls back past the end. With ports = [80, 443], "$.ports[*]" as INTEGER gives [] today and [80, 443] afterwards. "$.ports[0]" as LONG gives null today, the default for LONG, and 80L afterwards. With tags as above, "$.tags[*]" as STRING gives ["a", "b"] both before and after.

Object elements in terminal position change visibly, and I want to be explicit about it. "$.items[0]" over [{"id":1}] as STRING currently returns null and will return the element's JSON text, which is what optString gives for a nested object under a KEY too. As INTEGER it will return 0, the opt default. "$.items[*]" over two objects will give two typed values instead of [null, null]. A list of nulls carries no information, and I doubt any caller depends on it, but this is a behaviour change and I name it.

Callers that use KEY-terminated paths, such as "$.properties.securityRules" read as ARRAY, never reach the new branches. Their final token is a key, so they go through getTypedValue exactly as before. The extended traverser used for activity logs overrides getValueHelper with its own loop and only reuses getDefaultValueForType, getTypedValue and JsonArrayToListString. All three keep their signatures and behaviour. The new helpers have distinct names, so they probably do not collide with anything in that subclass, though that still has to be checked.

Some things stay out of scope. A path ending in an OBJECT token still returns null after the loop runs out, since there is no typed reading of a whole object that the existing PropertyType values describe. Non-terminal wildcards still skip elements that are neither objects nor strings. The catch that prints and continues is untouched. I keep those comments accurate and update the two that become false. The class header says values are read only at a KEY token, and the loop comment says that reaching the end without a KEY returns null. Both now need to mention the terminal array token.

How the parser types a token like "tags[1]" matters here. Since the ARRAY branch reads both token.value as the array's key and token.index, such a segment is probably emitted as an ARRAY token. That makes the last-token check the right trigger. If the parser emitted a KEY for it instead, today's code would already be reading the wrong thing, and this change would not affect it.

Tests should cover several cases. An indexed terminal token over strings, numbers, booleans and objects, for each PropertyType, including an index past the end. A terminal wildcard over a number array, a boolean array, an object array and an empty array, where the empty array gives an empty list. A string array and a mixed array containing a string, confirming that the result still equals JsonArrayToListString output. A non-terminal wildcard such as items[*].id, to confirm it still gives [1, 2]. And an indexed token in the middle of a path such as items[0].id, to confirm descent is unchanged.

@@ -2,8 +2,8 @@
  * Reads typed values out of a JSON document by following a dotted property path. getValue parses
  * the path into tokens with Token.Traverser, skips the leading root token and hands the rest to
  * getValueHelper. getValueHelper walks nested objects and array elements one token at a time until
- * a KEY token is read with the requested type. A missing object or array along the way yields the
- * type's default instead of an exception.
+ * a KEY token, or an ARRAY token that ends the path, is read with the requested type. A missing
+ * object or array along the way yields the type's default instead of an exception.
  */
 package com.adventnet.sym.adsm.asa.orm;
 
@@ -33,7 +33,7 @@
 
   /**
    * The org.json opt getters do not throw for a missing key; they return "", 0, false, null or 0L
-   * instead.
+   * instead. getTypedElementValue does the same for an element of a JSON array.
    */
   protected Object getTypedValue(JSONObject jsonObject, String key, PropertyType type) {
     switch (type) {
@@ -52,11 +52,51 @@
     }
   }
 
+  /**
+   * Reads the element at index of a JSON array with the requested type. Like getTypedValue, this
+   * relies on the org.json opt getters, so an index past the end or an element that cannot be read
+   * as the type gives "", 0, false, null or 0L instead of an exception.
+   */
+  protected Object getTypedElementValue(JSONArray jsonArray, int index, PropertyType type) {
+    switch (type) {
+      case STRING:
+        return jsonArray.optString(index);
+      case INTEGER:
+        return jsonArray.optInt(index);
+      case BOOLEAN:
+        return jsonArray.optBoolean(index);
+      case ARRAY:
+        return jsonArray.optJSONArray(index);
+      case LONG:
+        return jsonArray.optLong(index);
+      default:
+        return getDefaultValueForType(type);
+    }
+  }
+
+  /**
+   * Reads every element of a JSON array with the requested type, in array order. An array that
+   * holds a string keeps its earlier result: at the first string element, the whole array is
+   * returned as strings by JsonArrayToListString.
+   */
+  protected Object getTypedElementValues(JSONArray jsonArray, PropertyType type) {
+    List<Object> values = new ArrayList<>();
+    for (int j = 0; j < jsonArray.length(); j++) {
+      if (jsonArray.get(j) instanceof String) {
+        return JsonArrayToListString(jsonArray);
+      }
+      values.add(getTypedElementValue(jsonArray, j, type));
+    }
+    return values;
+  }
+
   public Object getValueHelper(Object data, List<Token> tokens, int current, PropertyType type) {
     JSONObject jsonObject = (JSONObject) data;
     // Each OBJECT or indexed ARRAY token replaces jsonObject with the next level down. Any
     // exception inside a step is printed and the loop goes on with the next token, including the
-    // one thrown for an unexpected token type. Reaching the end without a KEY token returns null.
+    // one thrown for an unexpected token type. An ARRAY token that ends the path reads the element,
+    // or every element for "[*]", with the requested type. Reaching the end after an OBJECT token
+    // returns null.
     for (int i = current; i < tokens.size(); i++) {
       try {
         Token token = tokens.get(i);
@@ -69,11 +109,17 @@
             continue;
           case ARRAY:
             int idx = token.index; // idx == -1 for the "[*]" wildcard, otherwise the requested element
+            boolean lastToken = i == tokens.size() - 1;
             JSONArray jsonArray = jsonObject.optJSONArray(token.value);
             if (jsonArray == null) {
               return getDefaultValueForType(type);
             } else if (idx == -1) {
-              // For the wildcard, the remaining tokens are applied to every object element by
+              if (lastToken) {
+                // A wildcard that ends the path reads the elements themselves. For example,
+                // ports[*] over [80, 443] gives [80, 443] for INTEGER.
+                return getTypedElementValues(jsonArray, type);
+              }
+              // Otherwise the remaining tokens are applied to every object element by
               // recursion. For example, items[*].id over [{id:1},{id:2}] gives [1, 2]. Elements
               // that are neither objects nor strings are skipped.
               List<Object> objects = new ArrayList<>();
@@ -90,6 +136,11 @@
 
               }
               return objects;
+            }
+            if (lastToken) {
+              // An index that ends the path reads that element itself. For example, tags[1] over
+              // ["a", "b"] gives "b" for STRING.
+              return getTypedElementValue(jsonArray, idx, type);
             }
             jsonObject = jsonArray.optJSONObject(idx);
             if (jsonObject == null) {
